Loading track information takes a list of paths, but only the first one is ever looked at and the rest are silently ignored. When a track can be found in more than one place, such as a local copy and a remote fallback, a caller has no way to say "try this one, and if it cannot be opened, use that one". The task should try each given path in order and report the first one that can be read. A single path must behave exactly as it does today. A call with no path at all should give the empty result instead of failing.

Today doInBackground passes its varargs straight to loadTrackInfo, and that method reads array[0] and nothing else. It creates a MediaMetadataRetriever, opens the path if it is non-null and non-empty, builds a TrackInfo from the title, artist (falling back to album artist), album, year, duration and genre keys, and releases the retriever in a finally block. Any IllegalArgumentException or other RuntimeException is printed and control falls through to TrackInfo.empty(). The comment in doInBackground admits the gap outright: further paths are ignored.

The cause is simply that the method has no idea of "this path failed, try another". Its only outcomes are a built TrackInfo or the empty one, and the empty one is also what the listener finally gets. To support fallbacks, reading a single path has to be able to report failure separately from the task's overall result.

So I split the work. A new private helper, readTrackInfo, takes one path and does what the old body did, but returns null instead of TrackInfo.empty() when the path is null, empty, or throws while being opened or read. loadTrackInfo then walks the array in order, returns the first non-null result, and returns TrackInfo.empty() only after every path has been tried. Using null as the internal "could not read" signal keeps it entirely inside the class. The listener still never sees null, because the loop turns exhaustion into TrackInfo.empty(), exactly as before.

An alternative the code seems to invite is to treat a TrackInfo with no title or artist as a failure too and move on. I am not doing that. The builder accepts nulls per field, and a file with no tags but a valid duration is a legitimate result today. Skipping it would change what a single-path caller receives. Fallback happens only when a path is unusable: null, empty, or rejected by setDataSource or extractMetadata with a runtime exception. A path that opens but carries no tags is used as it stands.

I also move the creation of the MediaMetadataRetriever inside the non-empty check. In the present code a retriever is constructed even for an empty path and then never released, because the finally block sits inside the if. In a loop that can skip several empty entries, that would repeat the waste. Now each attempt that actually opens a path gets its own retriever and releases it in finally. A fresh instance per path is needed anyway, since a released retriever cannot be reused. The comment that the builder chain is fully evaluated before finally runs stays true, because the return expression is unchanged apart from the path variable.

Three comments become false and have to change. The header and the doInBackground note say only the first argument is read. The catch comment says both exceptions fall through to TrackInfo.empty(), which is now the job of the loop after the helper returns null. I update those three spots, and I replace the helper's final return TrackInfo.empty() with return null.

For edge cases: with exactly one path, the result is identical to today. A readable path gives the same builder output. An unreadable or empty path gives null, the loop ends, and TrackInfo.empty() is delivered. With no arguments, the old code indexed array[0] on a zero-length array and threw ArrayIndexOutOfBoundsException on the background thread. A null array gave a NullPointerException. Both now yield TrackInfo.empty(), and that is the one difference a caller could notice. The existing callers construct the task with a listener and probably execute it with a single path, so they are unaffected. The onPostExecute and onCancelled handling does not change.

As examples, execute("") today returns TrackInfo.empty() after constructing an unused retriever, and it still returns TrackInfo.empty() without constructing one. execute("/missing.mp3", "/music/song.mp3"), where the first path makes setDataSource throw IllegalArgumentException, currently prints the stack trace and gives TrackInfo.empty() without ever looking at the second path. With the new lines it prints the same trace, releases the first retriever, opens the second path, and delivers a TrackInfo built from its tags.

A test should pin down that a single valid path gives the same fields as before. It should check that an invalid first path followed by a valid one gives the second path's metadata, and that a readable first path wins even when later ones are valid. Finally, it should check that null, empty and zero-length inputs all end in TrackInfo.empty() rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads title, artist, album, year, duration and genre of a media path on an AsyncTask background
- * thread with MediaMetadataRetriever and packs them into a TrackInfo. onPostExecute hands the
- * result to the listener on the main thread unless the task was cancelled, and onCancelled drops
- * the listener. An empty path or any runtime failure yields TrackInfo.empty().
+ * thread with MediaMetadataRetriever and packs them into a TrackInfo. Several paths may be given;
+ * they are tried in order and the first one that can be opened and read is used, so later paths
+ * act as fallbacks. onPostExecute hands the result to the listener on the main thread unless the
+ * task was cancelled, and onCancelled drops the listener. If no path is given, or every path is
+ * empty or fails with a runtime exception, the result is TrackInfo.empty().
  */
 package com.mivorio.dev413647.app1067694;
 
@@ -23,29 +25,44 @@
     
     @Override
     protected final TrackInfo doInBackground(final String... array) {
-        // Only the first argument is read; further paths are ignored.
+        // Every argument is a candidate path; they are tried in the order given.
         return loadTrackInfo(array);
     }
     
     private static TrackInfo loadTrackInfo(final String... array) {
-        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // A null or empty path goes straight to TrackInfo.empty().
-        if (array[0] != null && array[0].length() > 0) {
+        // The first path that can be read wins; a path that opens but has no tags still counts
+        // as read. Only when every path is skipped or fails is the empty result returned.
+        if (array != null) {
+            for (final String path : array) {
+                final TrackInfo trackInfo = readTrackInfo(path);
+                if (trackInfo != null) {
+                    return trackInfo;
+                }
+            }
+        }
+        return TrackInfo.empty();
+    }
+    
+    private static TrackInfo readTrackInfo(final String path) {
+        // A null or empty path is skipped without opening a retriever.
+        if (path != null && path.length() > 0) {
+            // Each attempt uses its own retriever, since a released one cannot be reused.
+            final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 if (Build.VERSION.SDK_INT >= 14) {
                     // From API level 14 the overload taking a header map is used, with an empty
                     // map.
-                    mediaMetadataRetriever.setDataSource(array[0], new HashMap<String, String>());
+                    mediaMetadataRetriever.setDataSource(path, new HashMap<String, String>());
                 } else {
-                    mediaMetadataRetriever.setDataSource(array[0]);
+                    mediaMetadataRetriever.setDataSource(path);
                 }
                 // Prefer the track artist, fall back to the album artist
                 return new TrackInfo.Builder().setTitle(mediaMetadataRetriever.extractMetadata(7)).setArtist(mediaMetadataRetriever.extractMetadata(2) != null ? mediaMetadataRetriever.extractMetadata(2) : mediaMetadataRetriever.extractMetadata(13)).setAlbum(mediaMetadataRetriever.extractMetadata(1)).setYear(mediaMetadataRetriever.extractMetadata(8)).setDuration(mediaMetadataRetriever.extractMetadata(9)).setGenre(mediaMetadataRetriever.extractMetadata(6)).build();
             }
             catch (IllegalArgumentException ex) {
                 // This catch has to come before the RuntimeException one, since
-                // IllegalArgumentException is its subclass; both fall through to
-                // TrackInfo.empty().
+                // IllegalArgumentException is its subclass; both fall through and
+                // mark this path as unreadable so the next one is tried.
                 ex.printStackTrace();
             }
             catch (RuntimeException ex2) {
@@ -62,7 +79,8 @@
                 }
             }
         }
-        return TrackInfo.empty();
+        // null tells loadTrackInfo that this path could not be read.
+        return null;
     }
     
     @Override
